The login screen does not cope well with anything but the happy path. A user can tap the login button several times while a request is still pending. Each tap sends another request, and every success opens MainActivity again. If the login call reports success without a LoginInfo, the screen crashes. A failure that arrives with an empty message shows a blank toast, and a response that arrives after the user has left the screen is still acted on.

One tap should produce one login attempt. Any unusable outcome should leave the form ready for another try and tell the user what happened.

Today `login()` reads the two fields, checks that neither is empty, builds the `RequestParams` and calls `GlobalParam.gHttpMethod.login`. Nothing records that a request is already pending. The button stays enabled, so a second tap before the first response simply starts a second request. If both succeed, `onSuccess` runs twice. That stores the `LoginInfo` twice and calls `gotoMain()` twice, and `gotoMain()` calls `startActivity` and `finish()` each time. `finish()` being called twice is harmless, but two `startActivity` calls put two MainActivity instances on the stack. The user then has to press Back once more than expected.

The success callback also trusts its arguments completely. The comment already warns that `data[0]` must be a `LoginInfo` and that anything else throws `ClassCastException`. An empty varargs array would fail even earlier, with an index error. Either way, a response the HTTP layer considers successful but that carries no usable login object brings the app down on its launch screen. That is the worst place for it.

The two failure callbacks pass `errorMsg` straight to `mToast.show`. If the server or the HTTP layer supplies null or an empty string, the user gets an empty toast, or none at all, and no hint that the login failed. The form stays as it is, which is fine. But with my in-flight guard, the failure path also has to reset that state, or the button would stay dead.

I also consider the case where the user leaves the screen while the request is pending. The callback still runs after that. In the success case it would write the login into `GlobalParam` and `SPUtil` and start MainActivity, even though the user backed out of the screen. Checking `isFinishing()` at the top of the callbacks is cheap and ties the result to a screen that is still alive. `isFinishing()` is a plain Activity method, and inside the anonymous `GeneralCallback` it resolves to the outer activity, just as `mContext` and `mToast` already do.

For the double tap I want both a flag and a visible state. The flag alone would make extra taps silently do nothing. Disabling the button also shows the user that something is happening. So I keep a reference to the login button in `initView`, which today only calls `findViewById(R.id.btn_login)` inline. I add a small `setLoggingIn(boolean)` that sets the flag and toggles `setEnabled`. The null check on the button covers the restored-login path in `onCreate`, which returns before `initView`, even though `login()` cannot run on that path.

I could have disabled the button without a flag and relied on the enabled state alone. But the flag is also checked at the start of `login()`, so any other caller of `login()` is protected as well. It also keeps the state in one boolean rather than in a view property.

The flag is set only after validation passes. An empty account or password still shows its toast and leaves the button enabled. It is set just before the request is built, so every failure path that reaches `GlobalParam.gHttpMethod.login` has exactly one matching reset: `onError`, `onWrong`, or the rejected-success branch. On a real success I deliberately leave the flag set, because the screen is finishing anyway and a late tap must not start another request.

The failure handling goes into one helper, `showLoginError`. It clears the in-flight state, returns early if the activity is finishing, and otherwise shows either the given message or a fallback. The fallback is `"登录失败，请稍后重试"`, which matches the existing Chinese prompts `"请输入账号"` and `"请输入密码"`. `onError` and `onWrong` both call it, and so does the malformed-success branch with null, so that case also gets the fallback text.

In `onSuccess` the check is `data == null || data.length == 0 || !(data[0] instanceof LoginInfo)`. Only after that passes does the cast, the `SPUtil` write under the unchanged `"loginInfo"` key, and `gotoMain()` happen. The stored format and key stay exactly as they are, so a `LoginInfo` already saved on a device still skips the form at the next launch.

Some concrete cases. Suppose `onSuccess` is called with no arguments. Today `data[0]` throws an ArrayIndexOutOfBoundsException and the app crashes. Afterwards the user sees "登录失败，请稍后重试" and the button is enabled again. Suppose `onSuccess` is called with a single String. Today that throws ClassCastException. Afterwards it gives the same toast and retry. Suppose the user taps login twice quickly with valid credentials. Today two requests go out and two MainActivity instances may open. Afterwards the second tap returns at the guard, one request goes out, and one MainActivity opens. Finally, `onWrong(…, "")` today shows an empty toast and afterwards shows the fallback.

Several comments need mending. The callback comment says `onError` and `onWrong` leave the form unchanged. That is no longer strictly true, because they re-enable the button and may substitute a message. The comment about the ClassCastException is now wrong and becomes a note that unusable results are rejected. The file header describes what a successful login does, and I extend it with a sentence about repeated taps and unusable results. The callers that start this activity from MyFragment and SettingActivity pass no extras and are unaffected.

A test should pin down four things. A second `login()` while the first is pending sends no second request. `onError` and `onWrong` re-enable the button and show the message, or the fallback when the message is empty. `onSuccess` with no data or with non-`LoginInfo` data neither crashes nor writes to `SPUtil`. A valid `LoginInfo` is still stored under `"loginInfo"` and opens MainActivity exactly once.

@@ -2,7 +2,8 @@
  * Decides at creation whether to skip login. A LoginInfo restored from SPUtil is put into
  * GlobalParam and the main screen opens at once. Otherwise the form is shown, and a successful
  * login stores the returned LoginInfo both in GlobalParam and in SPUtil before opening
- * MainActivity.
+ * MainActivity. Only one login request runs at a time; a result without a usable LoginInfo,
+ * or a failure without a message, leaves the form ready for another attempt.
  */
 package com.quatano.yixiupu.view;
 
@@ -26,6 +27,9 @@
 
     private EditText et_account;
     private EditText et_pwd;
+    private View btn_login;
+    // True while a login request is in flight; further taps on the button are ignored.
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +51,8 @@
     protected void initView() {
         et_account = findViewById(R.id.et_account);
         et_pwd = findViewById(R.id.et_pwd);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        btn_login = findViewById(R.id.btn_login);
+        btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -62,6 +67,10 @@
     }
 
     private void login() {
+        if (mLoggingIn) {
+            // A request is already pending; a second one could open MainActivity twice.
+            return;
+        }
         // Only the account is trimmed. The password is sent as typed, so leading or trailing
         // spaces count.
         String account = et_account.getText().toString().trim();
@@ -74,15 +83,25 @@
             mToast.show("请输入密码");
             return;
         }
+        setLoggingIn(true);
         RequestParams params = new RequestParams();
         params.put("userNo", account);
         params.put("passwd", pwd);
-        // The callback runs once the request finishes. onError and onWrong both just show the
-        // message and leave the form unchanged, so the user can try again.
+        // The callback runs once the request finishes. onError and onWrong both re-enable the
+        // button and show the message (or a fallback when it is empty), keeping the typed
+        // account and password, so the user can try again.
         GlobalParam.gHttpMethod.login(params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... data) {
-                // data[0] must be a LoginInfo; any other type throws ClassCastException here.
+                if (isFinishing()) {
+                    // The user left this screen meanwhile; do not store or open anything.
+                    return;
+                }
+                if (data == null || data.length == 0 || !(data[0] instanceof LoginInfo)) {
+                    // Not a usable login result: keep the form and let the user retry.
+                    showLoginError(null);
+                    return;
+                }
                 GlobalParam.gLoginInfo = (LoginInfo) data[0];
                 // Saved under the same "loginInfo" key that onCreate reads, so the next launch
                 // skips this screen.
@@ -92,14 +111,29 @@
 
             @Override
             public void onError(int statusCode, String errorMsg) {
-                mToast.show(errorMsg);
+                showLoginError(errorMsg);
             }
 
             @Override
             public void onWrong(int statusCode, String errorMsg) {
-                mToast.show(errorMsg);
+                showLoginError(errorMsg);
             }
         });
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (btn_login != null) {
+            btn_login.setEnabled(!loggingIn);
+        }
+    }
+
+    private void showLoginError(String errorMsg) {
+        setLoggingIn(false);
+        if (isFinishing()) {
+            return;
+        }
+        mToast.show(TextUtils.isEmpty(errorMsg) ? "登录失败，请稍后重试" : errorMsg);
     }
 
     private void gotoMain() {
